The customer record from the pre-sale consultation holds the postal code (CEP) and the two phone numbers exactly as the service sends them: sometimes masked ("01310-100", "(11) 3456-7890") and sometimes bare digits. Any caller that wants to compare, search or forward these values has to strip the mask itself, and each caller may do it differently. The record should also offer these three values as digits only, keeping leading zeros. The raw values and the XML binding must stay as they are. A missing element should still read as absent.

The class is a JAXB-bound record with field access. Every field carries an `@XmlElement` name, and `propOrder` lists the field names. The accessors for `cep`, `fone1` and `fone2` return the stored string unchanged. The comment on `cep` says so plainly: leading zeros and any mask stay as received, and nothing checks length or format. That is the right behaviour for the binding, because the record must round-trip what the service sent. But it leaves every consumer of `getCEP()`, `getFONE1()` and `getFONE2()` to normalise the value before using it for anything other than display.

The need is specific to this record. It is the customer entry in both the consultation request and the response, each of which exposes a `List<ConsultationPreSaleCustomer>` through `getItem()`. So the same three values reach code on both sides of the exchange. If one side strips the hyphen from the CEP and the other strips hyphens and spaces, a lookup by postal code can miss, and so can a match on phone number. A single normalised reading on the record removes that divergence.

I do not want to change the existing getters or setters. `getCEP()` returning the raw text is documented behaviour, and other code probably relies on it for display or for echoing values back. Normalising in the setter would also alter what gets marshalled, which changes the wire content. I also rule out a new stored field for the normalised form. Under `XmlAccessType.FIELD`, any new non-transient field becomes a mapped property. Forgetting to add it to `propOrder` would break the JAXB context, as the field comments warn, and adding it would put a new element on the wire. Computing on read avoids all of that.

So I add three read-only accessors: `getCEPDigits()`, `getFONE1Digits()` and `getFONE2Digits()`. Each delegates to one private static helper, `onlyDigits`, which keeps only the characters `'0'` to `'9'`. Because the class binds by field, these methods are not JAXB properties. They need no annotation and no `propOrder` entry, and `@XmlTransient` is not needed either. A static helper is not a property at all.

I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, such as full-width or Arabic-Indic digits, which would yield a string that looks numeric but does not match an ASCII CEP or phone number. The result is built in a `StringBuilder` sized to the input length, since the output can never be longer.

Null and empty cases need care. The existing getter comment on CODCLI explains the convention: a missing element gives null, and an empty element gives an empty string. The new accessors keep that distinction. A null raw value returns null, so a caller can still tell "absent" from "present but blank". A value with no digits at all, such as "" or "-", returns an empty string. I considered returning null there too, but that would blur the same distinction the rest of the class keeps.

Some examples. With `cep` holding "01310-100", `getCEP()` returns "01310-100" today and still does. `getCEPDigits()` returns "01310100", keeping the leading zero, which a numeric conversion would lose. With `fone1` holding "(11) 3456-7890", `getFONE1()` is unchanged and `getFONE1Digits()` gives "1134567890". With `fone2` never set, both `getFONE2()` and `getFONE2Digits()` return null. A CEP already sent as "01310100" passes through unchanged.

The helper does not validate. A CEP with seven digits, or a phone with a country prefix, comes back as whatever digits were present. That is intended. The record is a transport object, and the CEP comment already says nothing here checks length or format. I will reword that comment so it stays true: it should say that `getCEP` gives the value as received and `getCEPDigits` gives the digits alone, and that neither checks length or format. The other comments, about `propOrder`, field binding and STCD independence, are unaffected.

No other file has to change. The request and response classes only hold lists of this type, and their `getItem()` signatures stay the same. Nothing in the binding annotations, the `propOrder` list or the element names is touched, so the XML produced and accepted is the same as today.

A test should pin down several behaviours. The raw getters still return masked text unchanged after a set. The digit accessors strip hyphens, parentheses, spaces and dots. Leading zeros survive. Null stays null, while an empty or all-punctuation value becomes "". Non-ASCII digits are dropped. A marshalling round trip of a populated instance should produce no extra elements and keep the original masked values, which confirms the new methods do not leak into the binding.

@@ -29,8 +29,8 @@
 	protected String numero;
 	@XmlElement(name = "COMPLEMENTO")
 	protected String complemento;
-	// The value is kept as text, so leading zeros and any mask are kept as received. Nothing here
-	// checks its length or format.
+	// The value is kept as text, so leading zeros and any mask are kept as received by getCEP.
+	// getCEPDigits gives the same value with only its digits. Neither checks length or format.
 	@XmlElement(name = "CEP")
 	protected String cep;
 	@XmlElement(name = "BAIRRO")
@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * Returns the CEP with every character other than 0-9 removed, keeping leading zeros.
+	 * 
+	 * @return null when CEP is null, an empty string when it holds no digits, otherwise its
+	 *         digits in order
+	 */
+	public String getCEPDigits() {
+		return onlyDigits(cep);
+	}
+
+	/**
 	 * Define o valor da propriedade CEP.
 	 * 
 	 * @param value
@@ -262,6 +272,16 @@
 	}
 
 	/**
+	 * Returns FONE1 with every character other than 0-9 removed.
+	 * 
+	 * @return null when FONE1 is null, an empty string when it holds no digits, otherwise its
+	 *         digits in order
+	 */
+	public String getFONE1Digits() {
+		return onlyDigits(fone1);
+	}
+
+	/**
 	 * Define o valor da propriedade FONE1.
 	 * 
 	 * @param value
@@ -283,6 +303,16 @@
 	}
 
 	/**
+	 * Returns FONE2 with every character other than 0-9 removed.
+	 * 
+	 * @return null when FONE2 is null, an empty string when it holds no digits, otherwise its
+	 *         digits in order
+	 */
+	public String getFONE2Digits() {
+		return onlyDigits(fone2);
+	}
+
+	/**
 	 * Define o valor da propriedade FONE2.
 	 * 
 	 * @param value
@@ -397,4 +427,22 @@
 	public void setSTCD3(final String value) {
 		this.stcd3 = value;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a value, so masks such as hyphens, dots, spaces and
+	 * parentheses are dropped. Static, so it is never bound as a property.
+	 */
+	private static String onlyDigits(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
